The city picker has no way to narrow the sectioned city list as the user types. Every caller gets the full list, or has to copy it and filter by hand. Hand-rolled filtering also misses cities typed with Arabic-keyboard letter forms (yeh, kaf) or typed without the space, or with a half-space, that a name contains.

I want the city model to produce a sectioned list for a query. It should keep the two sections and their headers, list only the cities whose code or name matches, and drop a header when its section ends up empty.

Today the model offers three things: the plain list of 77 cities, a name lookup by code, and one prebuilt mixed list from `getListWithHeaders()`. That mixed list is a header string, the seven top cities, the second header, then every city. The list is static and shared, and `init()` rebuilds it. There is no way to ask for a subset of it. The picker screen probably filters by copying the shared list into its own collection, since it adds the shared list into a local headered list. Any filtering logic there has to know the mixed String/City layout and must remember to strip headers from sections that become empty.

Filtering is the model's job, not the screen's. The model knows how the sections are built, what the header strings are, and what a city's code and name look like. So I will add one public method on the instance, next to `getListWithHeaders()`. It takes a query string and returns a new list of the same shape containing only the matching cities. It is an instance method like its neighbour, so callers use it the same way they already fetch the full list.

I could instead filter `listWithHeaders` in place, or cache a filtered version in another static field. Both would break the promise in the existing comment that the shared list is shared and stays as built until the next `init()`. They would also surprise any adapter holding a reference to it. The method therefore always returns a fresh `ArrayList<Object>` and leaves the static fields alone. That also makes the result safe for the caller to mutate.

A match means one of two things. First, the city's code starts with the trimmed query, compared in upper case under `Locale.ROOT`. Second, the city's name contains the query after both sides are normalized. Prefix matching suits codes because they are three letters and users type them from the front. "Contains" suits names because a user may type the middle of a compound name. The codes are Latin and the names Persian, so in practice a Persian query only hits names and a Latin query only hits codes. Checking both on every city costs nothing at 77 entries. I use `Locale.ROOT` rather than the default locale so upper-casing codes does not depend on the device's language setting. That needs a new import of `java.util.Locale`.

Normalization is the main point of doing this in the model. The names are stored with the Persian forms of yeh and kaf. Many users type on an Arabic keyboard layout, which produces Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643). A plain `contains` would then miss "شیراز" typed with the Arabic yeh. I fold those three characters into Persian yeh (U+06CC) and Persian kaf (U+06A9) through a small static table, `LETTER_FOLDS`. Some names have internal spaces, such as "بندر لنگه" and "مسجد سلیمان", while "بندرعباس" and "بندرخمینی" have none. Users are inconsistent about this and often type a zero-width non-joiner instead. So normalization also drops plain spaces and U+200C, both listed in `IGNORED_CHARS`, and trims the text first. The same helper runs on the query and on each stored name, so the two sides always compare in the same folded form.

Sections follow the existing layout. First comes `headers[0]` with the matching top cities, then `headers[1]` with the matching cities from the main list, each in its existing insertion order. A header is added only if its section has at least one city. The top cities are separate `City` objects that repeat codes from the main list. So whenever the top section is non-empty, the main section is non-empty too. A query that matches nothing gives an empty list, with no orphan headers for the adapter to show.

Consider the query "بندر". Today nothing in the model can answer it. With the new method, the top section keeps only BND, because "بندرعباس" contains it. The main section keeps QBR, BND and BDH in file order, and BDH's normalized name "بندرلنگه" also contains the query. The result is header 0, BND, header 1, QBR, BND, BDH: six elements. For "بندرلنگه" typed without the space, no top city matches and only BDH matches in the main section. The result is header 1 and BDH: two elements, where a naive `contains` against the stored name would return nothing.

Now a code example. For "thr", the upper-cased query "THR" is a prefix of THR only. Both sections keep THR, so the result is header 0, THR, header 1, THR: four elements. For a single "b" the code prefix "B" matches BBL, BJB, BXR, BND, BDH, BUZ and BSM in the main list, and only BND among the top cities.

A null query, or one that normalizes to nothing, returns a copy of the full sectioned list. Whitespace and a lone zero-width non-joiner both normalize to nothing. I check the normalized form rather than just `trim()` because `trim()` does not remove U+200C. Checking only `trim()` would let a lone half-space through as an empty name query, and every name contains the empty string. The behaviour would still look like "show everything", but by accident. The copy keeps the rule that the method never hands out the shared list, and lets the picker use one code path whether or not the search box is empty.

Preconditions do not change. Like `getCityName`, the new method reads `ourInstance`, `topCities` and `listWithHeaders`, which exist only after `init()`. It is reached through `getInstance()`, which returns null before `init()` anyway. I am not adding a null guard; that is the existing contract of the class.

Nothing existing changes behaviour. `getCityName` keeps its exact loop and null result. `getListWithHeaders()` still returns the shared static list, and `init()` builds it exactly as before. The constructor's city table is untouched. The ticket screens that resolve names, and the picker that fetches the full list, compile and behave as today. The picker can move to the new method when it wants to.

Some comments need updating. The class comment now mentions the filtered list and what it matches on. The comment on `listWithHeaders` gains a note that the filtered lists share its mixed shape, so readers still type-check elements. The new constants carry their own comments naming the characters they fold or drop. The comment on `init()` about repeated calls stays true, since the filtered lists are built on demand and never stored.

A test should cover several cases. It should check the six-element result for "بندر" and the two-element result for "بندرلنگه", including element order and that index 0 is the second header in the latter. It should check that "thr" and "THR" give the same four elements. A name typed with Arabic yeh or kaf should find the same city as the Persian spelling. A query matching nothing should give an empty list. Null, blank and a lone U+200C should each give a list equal to `getListWithHeaders()` but not the same object. Finally, mutating a returned list must leave `getListWithHeaders()` unchanged.

@@ -3,11 +3,13 @@
  * a private constructor and reached through static calls. init() must run before getInstance(),
  * which returns null until then. init() also rebuilds a second, mixed list for sectioned display:
  * a header string, the top cities, a second header string, then all cities. getCityName searches
- * only the full list, never the top-city list.
+ * only the full list, never the top-city list. getFilteredListWithHeaders builds a fresh sectioned
+ * list holding only the cities whose code starts with, or whose name contains, a typed query.
  */
 package com.dranotor.bookflight.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfCities extends ArrayList<City> {
     /**
@@ -17,12 +19,27 @@
     private static ListOfCities ourInstance;
     private static String[] headers = {"پُر پرواز", "تمامی شهرها"};
     /**
+     * Characters that Arabic keyboard layouts produce in place of the Persian letters used in the
+     * city names below, each paired with the Persian letter it is folded into before matching.
+     */
+    private static final char[][] LETTER_FOLDS = {
+            {'\u064A', '\u06CC'}, /* Arabic yeh -> Persian yeh */
+            {'\u0649', '\u06CC'}, /* Arabic alef maksura -> Persian yeh */
+            {'\u0643', '\u06A9'}, /* Arabic kaf -> Persian kaf */
+    };
+    /**
+     * Characters dropped before matching names, so "بندر لنگه" is found whether typed with a
+     * space, a zero-width non-joiner or neither.
+     */
+    private static final String IGNORED_CHARS = " \u200C";
+    /**
      * Static, but assigned inside the constructor, so it is null until the first init(). Its City
      * objects are separate instances from the entries with the same codes in the main list.
      */
     private static ArrayList<City> topCities;
     /**
      * Mixes String headers with City rows, so anything reading it must check each element's type.
+     * The lists from getFilteredListWithHeaders have the same mixed shape.
      */
     private static ArrayList<Object> listWithHeaders;
 
@@ -54,6 +71,46 @@
      */
     public ArrayList<Object> getListWithHeaders() {
         return listWithHeaders;
+    }
+
+    /**
+     * Builds a new list shaped like getListWithHeaders(), keeping only the cities that match the
+     * query: a code that starts with it, ignoring case, or a name that contains it once Arabic
+     * letter forms, spaces and zero-width non-joiners are folded away. A section whose cities all
+     * drop out loses its header too, so a query matching nothing gives an empty list. A null query,
+     * or one that is empty after folding, gives a copy of the full sectioned list. The result is
+     * never the shared list, so callers may change it freely.
+     */
+    public ArrayList<Object> getFilteredListWithHeaders(String query) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (query == null || normalizeName(query).isEmpty()) {
+            result.addAll(listWithHeaders);
+            return result;
+        }
+
+        String codeQuery = query.trim().toUpperCase(Locale.ROOT);
+        String nameQuery = normalizeName(query);
+
+        ArrayList<City> matchingTop = new ArrayList<>();
+        for (City city : topCities) {
+            if (matches(city, codeQuery, nameQuery))
+                matchingTop.add(city);
+        }
+        ArrayList<City> matchingAll = new ArrayList<>();
+        for (City city : ourInstance) {
+            if (matches(city, codeQuery, nameQuery))
+                matchingAll.add(city);
+        }
+
+        if (!matchingTop.isEmpty()) {
+            result.add(headers[0]); /* header */
+            result.addAll(matchingTop);
+        }
+        if (!matchingAll.isEmpty()) {
+            result.add(headers[1]); /* header */
+            result.addAll(matchingAll);
+        }
+        return result;
     }
 
     /**
@@ -164,4 +221,29 @@
         }
         return null;
     }
+
+    private static boolean matches(City city, String codeQuery, String nameQuery) {
+        return city.getCode().toUpperCase(Locale.ROOT).startsWith(codeQuery)
+                || normalizeName(city.getName()).contains(nameQuery);
+    }
+
+    /**
+     * Trims the text, folds the Arabic letter forms in LETTER_FOLDS into their Persian ones and
+     * drops IGNORED_CHARS, so two spellings a user may type of the same name compare equal.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (IGNORED_CHARS.indexOf(c) >= 0)
+                continue;
+            for (char[] fold : LETTER_FOLDS) {
+                if (c == fold[0]) {
+                    c = fold[1];
+                    break;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
